The "gong"/"so" capture banner appears only when the player takes a piece. When the computer's reply captures, nothing marks it, and the piece just disappears from the board. The computer's captures should show the same banner, chosen by the same top-rows rule, so the player notices losing a piece as clearly as taking one. Player captures should behave as they do now.

Right now the banner is driven entirely by feedbackTimer, and only tryPlayerMove sets it. Before applying the move it reads the target square. If that square held a piece, it sets feedbackTimer to 10 when cursorY is below 4 and to -10 otherwise. paint then shows "gong" while the value counts down and "so" while it counts up. computerMove never looks at what its reply takes. It calls findBestMove, applies bestMove, moves the cursor onto the reply's target and redraws. A capture by the engine therefore leaves no trace beyond the lastMove highlight.

The rule already reads the cursor row, and after the reply computerMove puts the cursor exactly on the capturing move's target in screen coordinates, mirrored back when flipped. For the player the cursor is on the target as well, since that is the square just selected. So one rule fits both sides. I will move the two lines into a small private helper that takes the captured byte and sets feedbackTimer only when it is positive. tryPlayerMove calls it, and computerMove calls it right after cursorY is updated. I prefer this to copying the ternary into computerMove, because the two sides cannot drift apart later. computerMove has to read the target square before tryMove, for the same reason tryPlayerMove does: the move overwrites it. The paint comment that says only tryPlayerMove sets ±10 has to be corrected.

Edge cases. The flipped opening reply runs at phase 1 on the starting position, which has nothing to capture, so no banner appears there. If the reply ends the game, checkResult(true) runs after the helper, so the banner plays on top of the over image while menuIndex counts toward 0. That is how a game-ending player capture already behaves. A subtler case is when both the player's move and the reply capture inside the same handleInput. The reply's value then overwrites the player's before any frame is painted, so only the second banner shows. I accept that: the latest capture is what the player sees highlighted. If the reply takes nothing, feedbackTimer keeps the player's value because the helper leaves it alone.

Example: the player moves a rook without capturing, and the reply takes a piece whose target maps to screen row 2. Today feedbackTimer stays 0 and no banner appears. With the change cursorY becomes 2, feedbackTimer becomes 10, and "gong" shows for 10 frames. If the same reply lands on screen row 7, feedbackTimer becomes -10 and "so" shows. A player capture with cursorY 5 still gives -10, exactly as now.

A test should check that feedbackTimer is nonzero after a capturing engine reply, with its sign following the reply's target row, and that it stays 0 after a quiet exchange. It should also check that a player capture answered by a quiet reply keeps the player's value.

@@ -246,7 +246,7 @@
             menuIndex++;
         }
         // Positive values count down showing "gong" and negative values count up showing "so".
-        // tryPlayerMove sets ±10, so each lasts 10 frames.
+        // tryPlayerMove and computerMove set ±10 on a capture, so each lasts 10 frames.
         if (feedbackTimer != 0) {
             if (feedbackTimer < 0) {
                 Draw.drawRegion(surface, Draw.loadImage("so"), 0, 0, 227, 124, 0, 6, 100);
@@ -402,17 +402,23 @@
             // Read before the move, as the target square is overwritten when the move is made.
             byte captured = engine.board.squares[Board.targetOf(code)];
             if (engine.board.tryMove(code)) {
-                if (captured > 0) {
-                    // A capture shows "gong" when the cursor is in the top four rows and "so"
-                    // otherwise.
-                    feedbackTimer = cursorY < 4 ? 10 : -10;
-                }
+                startCaptureFeedback(captured);
                 pendingSquare = 0;
                 lastMove = code;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the capture banner when captured is a piece. The cursor sits on the capturing move's
+     * target, and the banner shows "gong" when it is in the top four rows and "so" otherwise.
+     */
+    private void startCaptureFeedback(byte captured) {
+        if (captured > 0) {
+            feedbackTimer = cursorY < 4 ? 10 : -10;
+        }
     }
 
     /**
@@ -445,6 +451,8 @@
         moveCount++;
         engine.level = level;
         engine.findBestMove();
+        // Read before the move, as the target square is overwritten when the move is made.
+        byte captured = engine.board.squares[Board.targetOf(engine.bestMove)];
         engine.board.tryMove(engine.bestMove);
         lastMove = engine.bestMove;
         // Puts the cursor on the reply's destination, mirrored back to screen coordinates on a
@@ -455,6 +463,9 @@
         }
         cursorX = Board.colOf(highlightSquare) - 3;
         cursorY = Board.rowOf(highlightSquare) - 3;
+        // The cursor now sits on the reply's target, so a capture by the computer gets the same
+        // banner as one by the player.
+        startCaptureFeedback(captured);
         phase = 1;
         needsRedraw = true;
         if (checkResult(true)) {
